Saving a waypoint sends every field row from the form, including rows where both name and value were left blank, so empty entries end up in the save request. Callers should be able to ask for those rows to be left out, while existing calls keep sending everything.

`toParcel` builds the `fields` argument of the save request by mapping every `WaypointFieldItem` in `fieldItems` to a `FieldPayload` with the same name and value. Nothing looks at the content, so a row that the user adds and never fills in becomes an entry with a blank name and a blank value. With the items ("Owner", "Li"), ("", "") and ("Depth", ""), the request today carries all three entries.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, `dropEmptyFields`, which defaults to false. The waypoint compose activity already calls `toParcel`, and its call compiles unchanged and still sends every row until it opts in. Filtering unconditionally would be shorter, but it would silently change what is saved today, and whoever reads the request may rely on the number of rows. Leaving the filtering to the caller would also work, but the decision about what goes into the request belongs next to the code that assembles it.

The important detail is what counts as empty. A named row with no value, such as ("Depth", ""), is probably a field that the user means to fill in later, and a value without a name is still typed text. So I drop an item only when both parts are blank. With the option on, the example gives ("Owner", "Li") and ("Depth", ""), and a row of only spaces such as ("  ", " ") is dropped as well. I use `isNullOrBlank` so that a null name or value, if the item type allows one, is treated the same way as blank text.

The remaining items keep their order and their exact text, because the filter trims nothing. The header comment promises a one-to-one mapping, so it has to mention the exception. A test should pin down that the default keeps a fully blank row, that the option removes it, that half-filled rows survive in order, and that a list of only blank rows gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns dto payloads into the waypoint snapshot types, and turns edited form values into a save
  * request; field entries and WaypointFieldItem map one to one by name and value, with null lists
- * read as empty.
+ * read as empty. The one exception is a save request built with dropEmptyFields, which leaves out
+ * items whose name and value are both blank.
  */
 package app.roomdata
 
@@ -44,8 +45,17 @@
         altitude: String,
         selectedMarkerIndex: Int,
         fieldItems: List<WaypointFieldItem>,
-        imagePaths: List<String>
+        imagePaths: List<String>,
+        dropEmptyFields: Boolean = false
     ): MapController {
+        // An item is empty only when both its name and its value are blank; one with just a name or
+        // just a value still holds something the user entered, so it is always sent.
+        val sentItems = if (dropEmptyFields) {
+            fieldItems.filterNot { it.name.isNullOrBlank() && it.value.isNullOrBlank() }
+        } else {
+            fieldItems
+        }
+
         // The arguments are positional, so their order must match the request constructor:
         // sourceParcel goes eighth, after selectedMarkerIndex, and imagePaths is copied into a new
         // mutable list.
@@ -58,7 +68,7 @@
             altitude,
             selectedMarkerIndex,
             sourceParcel,
-            fieldItems.map { FieldPayload(it.name, it.value) },
+            sentItems.map { FieldPayload(it.name, it.value) },
             imagePaths.toMutableList()
         )
     }
